ProvideDirection picks the layout direction from the language part of the tag alone, so a tag that names its script is laid out as if it did not. Azerbaijani in Arabic script and Azerbaijani in Latin script get the same direction, and a romanised tag of a right-to-left language is still mirrored. When a tag names a script, that script should decide the direction. Tags without one, or with a code that names no real writing system, should behave as today, and script-like values inside extension or private-use parts must not count. The published locale tag stays unchanged.

ProvideDirection publishes two values for its content: the canonical tag through localeMatcher, and a layout direction. The direction comes from a single test. The tag is canonicalised, cut at the first hyphen, and the piece in front is looked up in a fixed set; a hit gives SelectionState2.Rtl and a miss gives SelectionState2.Ltr. Everything after the first hyphen is thrown away before the decision is made.

That is a reasonable default, because most tags carry no script and the language implies one. It fails exactly where the author of the tag has been more precise. Writing direction is a property of the script, not of the language, and several languages are written in scripts that run in opposite directions. A tag that names the script is telling us the answer, and the present test never looks at it.

Take "az-Arab" and "az-Latn". Both reduce to "az" before the lookup, so whatever the set holds, the two tags must get the same direction, and one of them is necessarily wrong. With the script consulted first, "az-Arab" finds "Arab" among the right-to-left scripts and yields Rtl, while "az-Latn" finds "Latn", which is not among them, and yields Ltr. The language is not asked in either case.

The obvious cheap alternative is to put more entries into the language set. That cannot work, since the set is keyed by the primary subtag and the two tags above share it. Putting whole tags such as "az-Arab" into the set is no better: it would need one entry per language and script pair, and a region in the tag would defeat the match. A separate set of script codes is short and applies to every language at once.

I also consider asking the platform for the direction of a Java Locale. The standard library offers no direct layout answer for a script code, and the platform's text utilities bring their own opinion about languages, which could change the result for tags without a script. I want those tags to go through the same lookup they go through now, so I keep the existing set exactly as it is and only put a question in front of it.

The decision moves into a helper, isRightToLeft, which canonicalises its argument, looks for a script and falls back to the primary subtag. I leave it package-private rather than public: ProvideDirection is the only user I have in mind, but a test in the same package should be able to ask the question without setting up a composer. Canonicalising inside the helper costs nothing new, because the present expression already canonicalises the normalised tag a second time.

Finding the script needs care. The canonical tag is joined with hyphens, so splitting on a hyphen with the ordinary String method recovers the subtags. A script code is four letters, and canonicalisation already gives four-letter subtags title case, "hant" becoming "Hant". The new codes can therefore be stored in that one form and compared directly, with no second recasing. This does lean on StringUtils.split dividing the tag at its hyphens, which the recasing by position presupposes as well.

Length alone is not enough to recognise a script. Language tags also allow four-character variants, and those start with a digit; "de-1996" is the familiar example. If "1996" were taken as a script, it would be missing from the right-to-left set and would force Ltr instead of leaving the choice to the language. So the check requires four characters that are all letters. I also skip the first subtag, because that position belongs to the language.

The more treacherous case is an extension. In "ar-EG-u-nu-latn" the last part asks for Latin digits and says nothing about the script of the text, yet canonicalisation by length turns it into "ar-EG-u-NU-Latn", where "Latn" looks just like a script. Searching the whole tag would switch an Arabic layout to left-to-right because of a digit preference. A one-character subtag opens an extension or private-use sequence, and a script always comes before it, so the search stops there. For this tag it stops at "u", finds nothing, and the lookup falls back to "ar", as at present.

I leave the odd casing inside extensions alone. It is part of the tag published through localeMatcher, and changing it would alter a value that other code probably reads or compares. Nothing in the direction decision depends on it once the search ends at the singleton, so the feature has no reason to touch it.

A few registered codes can stand in the script position without naming a writing system: "Zyyy" for undetermined, "Zzzz" for uncoded, "Zxxx" for unwritten, and those for inherited script, symbols, emoji and mathematical notation. Reading them as "not right-to-left" would be a false answer drawn from no information. They go into a second small set and send the decision back to the language, so "ar-Zzzz" is treated the same as "ar".

Every other named script means left-to-right. The right-to-left set covers scripts in present-day use, such as "Arab", "Aran", "Hebr", "Syrc", "Thaa", "Nkoo" and "Adlm". Historic right-to-left scripts are left out, as are private-use script codes, so a tag naming one of those gets Ltr even if its language is in the set. I accept that for an interface locale, where such a tag is very unlikely, and a missing code is a single extra string later.

For callers the signature does not change. ContentLambda invokes ProvideDirection with a label and a content slot, and that call keeps compiling and passing the same things. Recomposition needs no attention either: the script is derived from tagArg, and the group already tracks whether tagArg changed. The visible difference is limited to tags that name a real script disagreeing with the language's usual direction. The comments that describe how the direction is chosen have to be brought into line, since they mention only the primary subtag.

A test should pin the pairs rather than single tags. "az-Arab" must be right-to-left and "az-Latn" must not; "ur-Latn" must not be, whatever the language lookup says. Spelling should not matter, so "AZ_arab" has to agree with "az-Arab". "ar-EG-u-nu-latn", "ar-x-latn" and "ar-Zzzz" should each give the same answer as plain "ar", and "de-1996" the same as "de". An empty tag deserves a case too: it splits into one empty subtag, no script is found, and the existing lookup decides.

@@ -3,7 +3,9 @@
  * step: it trims the tag, turns underscores into hyphens, splits it with StringUtils.split, drops
  * blank subtags and recases each one by position and length. ProvideDirection publishes the
  * canonical tag through localeMatcher, along with a right-to-left or left-to-right layout
- * direction chosen by whether the primary subtag is in a fixed set. getRegionCode and
+ * direction from isRightToLeft: a script subtag such as "Arab" or "Latn" decides when the tag
+ * names one, and otherwise the primary subtag does, by whether it is in a fixed set. Script
+ * subtags are looked for only ahead of extension and private-use sequences. getRegionCode and
  * classifyLanguage test the primary subtag, and a two-letter upper-case subtag, against fixed
  * sets.
  */
@@ -17,10 +19,21 @@
 public abstract class LocaleUtils2 {
     public static final DispatcherHolder localeMatcher;
     public static final Set<String> rtlLanguages;
+    // ISO 15924 codes of right-to-left scripts in present-day use, in the title case that
+    // canonicalizeTag gives to four-letter subtags.
+    private static final Set<String> rtlScripts;
+    // ISO 15924 codes that name no writing system: inherited, mathematical notation, emoji,
+    // symbols, unwritten, undetermined and uncoded. They say nothing about the direction.
+    private static final Set<String> neutralScripts;
 
     static {
         SwitchSupplier switchSupplier = new SwitchSupplier(15);
         localeMatcher = new DispatcherHolder(switchSupplier);
+        rtlScripts = CollectionUtils2.setOf(new String[]{
+                "Adlm", "Arab", "Aran", "Hebr", "Mand", "Mend",
+                "Nkoo", "Rohg", "Samr", "Syrc", "Thaa", "Yezi"});
+        neutralScripts = CollectionUtils2.setOf(new String[]{
+                "Zinh", "Zmth", "Zsye", "Zsym", "Zxxx", "Zyyy", "Zzzz"});
         rtlLanguages = CollectionUtils2.setOf(new String[]{"", "", "", "", "", "", "", "", "", "", "", ""});
     }
 
@@ -28,6 +41,9 @@
      * This is a composer group. Bit 4 or 2 records whether tagArg changed and is merged with k.
      * When shouldExecute says no, the body is skipped. The restart scope keeps a ContentLambda
      * with the same arguments so the group can run again.
+     *
+     * The content sees the canonical tag and the layout direction that isRightToLeft finds for
+     * it, so "az-Arab" and "az-Latn" are laid out in opposite directions.
      */
     public static final void ProvideDirection(String tagArg, ComposableFunction childArg, UiComposer container, int k) {
         container.startGroup(-429523510);
@@ -35,9 +51,8 @@
         if (container.shouldExecute(bits & 1, (bits & 0x13) != 18)) {
             String normalizedTag = canonicalizeTag(tagArg);
             ProvidedEntry[] values = {localeMatcher.provides(normalizedTag),
-                    UiLocals.layoutDirection.provides(CollectionUtils2.setOf(new String[]{"", ""})
-                            .contains(StringUtils.substringBefore(canonicalizeTag(normalizedTag), '-'))
-                                    ? SelectionState2.Rtl : SelectionState2.Ltr)};
+                    UiLocals.layoutDirection.provides(isRightToLeft(normalizedTag)
+                            ? SelectionState2.Rtl : SelectionState2.Ltr)};
             LocalProviders.provide(values, childArg, container, 48);
         } else {
             container.skipToGroupEnd();
@@ -46,6 +61,21 @@
         if (scope != null) {
             scope.updateBlock = new ContentLambda(tagArg, childArg, k, 0);
         }
+    }
+
+    /**
+     * Tells whether a layout for the given tag runs right to left. A script named in the tag
+     * decides on its own, whatever the language is. Without one, or with a code from
+     * neutralScripts, the primary subtag decides.
+     */
+    static boolean isRightToLeft(String tag) {
+        String canonicalTag = canonicalizeTag(tag);
+        String script = findScript(canonicalTag);
+        if (!script.isEmpty() && !neutralScripts.contains(script)) {
+            return rtlScripts.contains(script);
+        }
+        return CollectionUtils2.setOf(new String[]{"", ""})
+                .contains(StringUtils.substringBefore(canonicalTag, '-'));
     }
 
     public static final String getRegionCode(String locArg) {
@@ -127,6 +157,42 @@
     }
 
     /**
+     * Returns the script subtag of a canonical tag ("Arab" for "az-Arab-IR"), or an empty string
+     * when the tag names none. The first subtag is the language and is never taken as a script.
+     */
+    private static String findScript(String canonicalTag) {
+        String[] subtags = canonicalTag.split("-");
+        for (int i = 0; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character such as "u" or "x" opens an extension or private-use sequence.
+            // Four-letter values in there, as in "ar-u-nu-latn", are not the script of the text.
+            if (subtag.length() == 1) {
+                return "";
+            }
+            if (i > 0 && isScriptSubtag(subtag)) {
+                return subtag;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A script subtag is exactly four letters. Variants of the same length, such as "1996", start
+     * with a digit.
+     */
+    private static boolean isScriptSubtag(String subtag) {
+        if (subtag.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < subtag.length(); i++) {
+            if (!Character.isLetter(subtag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The first subtag is lower-cased ("EN" to "en"), four-letter subtags become title case
      * ("hant" to "Hant") and two-letter subtags become upper case ("us" to "US"). Three digits
      * stay unchanged ("419"), and any other subtag is lower-cased ("ABC" to "abc"). Locale.ROOT
